Working with the chunks of a MetaText today means reaching into the public elts list directly. That list may be one the caller passed to withElts, for example an immutable List.of result, so adding a chunk afterwards throws. It may also be null, and then every access has to be guarded. Changing a list handed in by a caller silently changes the caller's data as well. MetaText should let callers add, replace, remove, clear, count and read chunks safely. A caller's list must never be altered, and the wire format and existing fields must stay exactly as they are.

MetaText is a thin holder around one public field, elts, a List of MetaTextChunk. It serialises and deserialises that field with the Flea stream classes and renders it as indented text. Every way of working with the chunks goes through the raw field. withElts stores whatever list it is given, by reference. The no-arg constructor creates an ArrayList. The copy constructor creates a fresh ArrayList from the original's list, or keeps null. fleaDeserialize replaces elts with whatever readObjectarrayField returns on tag 23.

The trouble is that a caller holding a MetaText cannot tell what kind of list elts is. After withElts(List.of(a)), which is how the round-trip test in the answer package builds one, a later elts.add(b) throws UnsupportedOperationException. After withElts(myList), an add goes straight into the caller's own list, so two messages built from the same list quietly share edits. After the copy constructor runs on a message whose elts is null, or after withElts(null), elts is null and every read needs a guard. The list that comes back from readObjectarrayField is of a type this class does not control. Whether it can be changed in place is probably true, but it is not something to rely on.

What I want is a small set of chunk-editing and chunk-reading methods on MetaText itself. They should always work, whatever list elts currently holds, and never change a list the message did not create. The public field has to stay: HitMeta reads MetaText through readObjectarrayField, MappedHitMeta copies lists of MetaText, and the test uses withElts. All of those keep compiling and behaving the same.

The core question is how the message knows whether it may change elts in place. A boolean flag flipped by withElts would not be enough. The field is public, so callers can assign elts directly, and deserialisation replaces it too; a flag would go stale in both cases. Instead I keep a private reference, ownedElts, to the one list this message created itself. A list may be changed in place only when elts is that same object, checked with ==. Any direct assignment, withElts call or deserialisation makes the identity check fail, and the next edit copies first. No extra bookkeeping is needed in fleaDeserialize or anywhere else that writes elts.

The no-arg constructor creates its ArrayList and records it as owned. The InputStream, FleaInputStream and byte-array constructors all chain through this(), so they start owned. Once deserialisation installs a list from the stream, they stop being owned. The copy constructor builds its own ArrayList from the original, so it can record that list as owned as well. That keeps its documented promise intact: adding or removing chunks in the copy, now through the new methods too, leaves the original alone. When the original's elts is null, the copy's elts and ownedElts are both null. The helper tests for null before the identity check, so it still allocates a fresh list.

A single private helper, mutableElts, does the work. If elts is null or is not the owned list, it copies elts into a new ArrayList, or starts an empty one for null, installs that list as both elts and ownedElts, and returns it. Every mutating method goes through it. addElts takes varargs and appends each chunk in order. addAllElts takes a Collection of chunks. setElt replaces one position. removeElt removes one position and returns the removed chunk, like List.remove. clearElts is slightly different: on an owned list it clears in place, and otherwise it installs a fresh empty owned list rather than copying a list only to empty it. The caller's list is left untouched either way.

For reading, getEltsCount returns 0 for a null list and the size otherwise. getElt and getEltsView go through an unmodifiable view, which is Collections.emptyList when elts is null. A read-only caller therefore never needs a null check and cannot change the message by accident through the returned view. This needs imports of java.util.Collection and java.util.Collections, both from the standard library.

I considered making withElts copy its argument eagerly. That would solve the aliasing, but it changes what withElts does today, and any caller that keeps a reference to its list to fill it later would break. It also pays a copy even when nothing is ever edited. Copying on first change keeps withElts exactly as it is and only pays when an edit happens. I also considered always copying on every mutation, without tracking ownership. Appending n chunks one at a time would then cost a quadratic number of element copies, which is wasteful for something that builds answers.

Two examples show the difference. Today, new MetaText().withElts(List.of(a)) followed by elts.add(b) throws UnsupportedOperationException. With the change, addElts(b) on the same message copies [a] into a new ArrayList, appends b, and leaves elts as [a, b] with getEltsCount 2. The List.of list is still [a]. A second addElts(c) finds elts identical to ownedElts and appends in place without copying. For the second example, new MetaText(orig) where orig.elts is null: elts is null today, and reading its size throws NullPointerException. Now getEltsCount returns 0, and addElts(a) produces a fresh list [a].

Edge cases: addElts with a null chunk appends null, as elts.add(null) would. toJSON already prints such entries as null, so nothing changes there. addElts called with a null array fails with NullPointerException on the loop, as the plain for-each would. setElt, removeElt and getElt with a bad index throw IndexOutOfBoundsException from the underlying list. For setElt and removeElt this can happen after a copy has been made; that leaves elts equal in contents and does no harm. The owned reference is private and never written by fleaSerialize, so the bytes produced, the tags read and the Fields enum stay exactly as they are.

One side effect is that, after deserialisation, ownedElts still points at the default empty list from the no-arg constructor until the first edit replaces it. That is a single empty ArrayList and not worth extra code in fleaDeserialize. The comment on the repeated-tag case, that the last list read replaces the earlier one, stays true. The comment on the stream constructor, that elts stays empty when no tag arrives, also stays true, because the owned default list is still in place then. The class header comment gets a sentence about the new chunk operations and the copy-before-change rule. withElts gets a short comment saying it adopts the list as is.

The copy constructor's comment stays accurate: it still builds a new ArrayList, and both messages still point to the same MetaTextChunk objects. Only the chunk references are copied by the helper, never the chunks themselves. Callers should know this: setElt or removeElt on one message never affects another, but editing a chunk object does affect every message that holds it.

A test should pin down five things. First, addElts on a message built with withElts(List.of(a)) succeeds and leaves the List.of unchanged. Second, two edits in a row copy only once; asserting that elts is the same object after the second add checks this. Third, edits on a copy-constructed message leave the original's list size unchanged. Fourth, getEltsCount and getEltsView behave on a null elts, and the view rejects add. Fifth, a message built with addElts serialises and deserialises to the same chunks as one built with withElts.

@@ -3,7 +3,9 @@
  * indented, JSON-like text. fleaSerialize writes the whole list under field id 1 and, by default,
  * an object terminator. fleaDeserialize loops over coded tags until it reads 0, fills elts on tag
  * 23 and hands any other tag to skipField. The InputStream, stream and byte-array constructors all
- * start from the no-arg constructor and then read.
+ * start from the no-arg constructor and then read. Chunks can also be added, replaced, removed
+ * and read one at a time; a list the message did not create itself is copied before the first
+ * such change, so lists passed in by callers are never modified.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaText implements FleaMessage {
@@ -41,6 +45,16 @@
 
   public List<MetaTextChunk> elts;
 
+  /**
+   * The list this message created itself and may change in place. Whenever elts refers to any
+   * other list, the chunk-editing methods copy it first.
+   */
+  private List<MetaTextChunk> ownedElts;
+
+  /**
+   * Adopts the given list as is; it is not copied here, but the chunk-editing methods copy it
+   * before their first change, so an immutable list such as one from List.of stays usable.
+   */
   public MetaText withElts(final List<MetaTextChunk> elts) {
     this.elts = elts;
     return this;
@@ -48,6 +62,7 @@
 
   public MetaText() {
     this.elts = new ArrayList<MetaTextChunk>();
+    this.ownedElts = this.elts;
   }
 
   /**
@@ -58,6 +73,63 @@
     // Normal fields
     this.elts = (origMessage.elts == null) ? null
                                          : new ArrayList<MetaTextChunk>(origMessage.elts);
+    this.ownedElts = this.elts;
+  }
+
+  /**
+   * Appends the chunks in order. A list this message did not create itself is copied first, and a
+   * null list is treated as empty.
+   */
+  public MetaText addElts(final MetaTextChunk... chunks) {
+    final List<MetaTextChunk> target = mutableElts();
+    for (final MetaTextChunk chunk : chunks) {
+      target.add(chunk);
+    }
+    return this;
+  }
+
+  public MetaText addAllElts(final Collection<? extends MetaTextChunk> chunks) {
+    mutableElts().addAll(chunks);
+    return this;
+  }
+
+  public MetaText setElt(final int index, final MetaTextChunk chunk) {
+    mutableElts().set(index, chunk);
+    return this;
+  }
+
+  public MetaTextChunk removeElt(final int index) {
+    return mutableElts().remove(index);
+  }
+
+  /**
+   * Empties elts; a list this message did not create itself is left untouched and replaced by a
+   * new empty one.
+   */
+  public MetaText clearElts() {
+    if (elts != null && elts == ownedElts) {
+      elts.clear();
+    } else {
+      ownedElts = new ArrayList<MetaTextChunk>();
+      elts = ownedElts;
+    }
+    return this;
+  }
+
+  public int getEltsCount() {
+    return (elts == null) ? 0 : elts.size();
+  }
+
+  public MetaTextChunk getElt(final int index) {
+    return getEltsView().get(index);
+  }
+
+  /**
+   * A read-only view of elts, empty when elts is null.
+   */
+  public List<MetaTextChunk> getEltsView() {
+    return (elts == null) ? Collections.<MetaTextChunk>emptyList()
+                          : Collections.unmodifiableList(elts);
   }
 
   /**
@@ -124,6 +196,19 @@
   }
 
   /**
+   * Returns a list that may be changed in place, copying elts first unless it is the list this
+   * message created itself.
+   */
+  private List<MetaTextChunk> mutableElts() {
+    if (elts == null || elts != ownedElts) {
+      ownedElts = (elts == null) ? new ArrayList<MetaTextChunk>()
+                                 : new ArrayList<MetaTextChunk>(elts);
+      elts = ownedElts;
+    }
+    return ownedElts;
+  }
+
+  /**
    * Each line is indented by baseIndentLevel*4 spaces; at level 1 the 'elts' line sits at 8 spaces
    * and each chunk starts at 12, rendered with level 3 so its fields land at 16 spaces and its
    * closing brace back at 12.
